Starting a firmware update on the EA box can leave the device's buttons locked. If the version read gets no answer, the pending update is dropped but the main panel stays disabled and nothing is reported. If a started reader or the update writer ends very quickly, the panel may also be disabled again after it was re-enabled.

The file is also checked too late and too loosely. An unusable path only shows up after a full version round trip, a directory may pass the check, and the upload uses whatever the field holds when the answer arrives, not the file the user started with.

The update runs in two steps. jBStart_actionPerformed calls save, sets startUpdate and calls checkVersion. checkVersion starts an EABoxVersionNrReader and then calls panel.setInActive(). When dataChanged sees type 15 while startUpdate is set, it prints the version, calls doUpdate and then clears startUpdate. doUpdate sleeps a second, checks the file named in jTFFile, starts an EABoxUpdateWriter with this panel as ready listener, and disables the main panel again. The panel only becomes active again in doUpdate's invalid-file branch or in isReady.

The most visible gap is the type 9999 branch of dataChanged. Its comment says a version read without an answer ends the request. It does clear startUpdate, but nothing calls panel.setActive(). checkVersion has already disabled the main panel, so after a timeout the device's buttons stay disabled, and the info panel shows no message. With the present lines, pressing Start with the box switched off leads to startUpdate == false, a disabled panel and silence. The fix is for that branch to report the timeout in the info panel and enable the panel again, the same way the invalid-file branch does.

The second problem is the order in checkVersion and doUpdate. Both start the reader or writer first and call panel.setInActive() afterwards. BasicReader.startReader probably runs its readers on their own thread. If the writer ends at once, for example because the port refuses the first write, isReady can call panel.setActive() before doUpdate reaches its setInActive(). The late disable then wins and nothing enables the panel again. Disabling before starting closes that window. The ready callback can then only come after the disable.

Third, dataChanged clears startUpdate only after doUpdate returns, and doUpdate includes a one-second sleep and the start of the writer. A second type-15 event delivered during that time, perhaps from another version read, still finds startUpdate set and would start a second upload. I want to clear the flag before calling doUpdate, so the request is consumed the moment it is answered. isReceived is still set afterwards, as now.

Fourth, the file check. The only check sits in doUpdate, after the version read and the sleep. A user who types a wrong path waits a full device round trip just to read "Ungültige Datei." I want jBStart_actionPerformed to check the file itself and, if it is unusable, print that same message and return without starting the read. The panel was not disabled yet on that path, so there is nothing to enable again. save() still runs first, because its comment promises the device keeps the typed path, and that should not depend on whether the path turned out valid.

The check also uses file.exists() && file.length() > 0. exists() is true for a directory, and File.length() is unspecified for directories. On many file systems it returns a non-zero size, so a directory in the field can pass and be handed to EABoxUpdateWriter. I put the check in one place, isValidUpdateFile, using file.isFile() && file.length() > 0. Both the start button and doUpdate use it, so they cannot drift apart. For a field holding a folder like /home/u/fw, today's lines may print "START UPDATE..." and start a writer. The new lines print "Ungültige Datei." at once and never start the version read.

Fifth, doUpdate reads jTFFile again when the answer arrives. The field is probably still editable while the version is read, because panel.setInActive() probably only disables buttons, so the uploaded file could differ from the one saved on the device when Start was pressed. I keep the path from the moment Start is accepted in a field, updateFile, and doUpdate uploads that. If doUpdate is ever called without a start, updateFile is null and it falls back to the field, as today. The file is still checked again in doUpdate, since it may have been removed or truncated during the read.

For the clean-up I add one helper, finishUpdate. It forgets the remembered path and calls panel.setActive(). The 9999 branch, the invalid-file branch of doUpdate and isReady all use it, so every way out of an update leaves the same state. isReady keeps its throws clause and behaves as before for callers, apart from clearing the path.

I thought about a separate "update running" flag that setActive and the select button would honour, to lock Start for the whole update. I decided against it. Only types 15 and 9999 are known to end the version read. If some other failure type arrives, such a flag would stay set and lock Start for good. That is worse than today, where a later panel.setActive() still brings the button back. The disabled main panel already guards against a second press, and clearing startUpdate early covers the duplicate answer.

Types other than 15 and 9999 still leave startUpdate set. The dataChanged comment says so, and I keep it that way because I do not know which other types the version reader sends. The comment gains a sentence about the flag being cleared before doUpdate and the panel being enabled on 9999. The checkVersion, jBStart and doUpdate comments change to match the new order and the remembered path. The header comment describing the flow is updated too.

Messages stay as they are: "Ungültige Datei.\n", "START UPDATE...\n" and the version line. The only new text is a German notice for the timeout, in the style of the others. write() sends it to the info panel because the source is this panel, not an IPortReader.

Edge cases: an empty field gives new File(""). isFile() is false for it, so Start prints the invalid-file message instead of reading the version. Today it reads the version and then fails in doUpdate, so the outcome is the same but without the round trip. A file that is valid at Start but deleted during the read is still caught by the second check in doUpdate, which now also enables the panel through finishUpdate.

A test should pin down several things. A 9999 answer after Start leaves startUpdate false, writes a message and calls panel.setActive() exactly once. A directory or empty path never starts an EABoxVersionNrReader. The writer receives the path captured at Start even if jTFFile changes before type 15 arrives. A second type-15 event after the first starts no second writer. For the ordering, a stub main panel that records calls should see setInActive before any setActive coming from a writer that finishes immediately.

@@ -1,10 +1,11 @@
 /*
  * Uploads a firmware file to an EA box in two steps. The start button saves the chosen path on the
- * device, sets startUpdate and starts a version-number read. When dataChanged then reports type 15
- * while startUpdate is set, it prints the device's version and calls doUpdate, which checks the
- * file and starts an EABoxUpdateWriter with this panel as its ready listener. isReady enables the
- * main panel once that writer has ended. Messages from the readers and writers are shown in the
- * info panel in the lower half of a split pane.
+ * device, checks the file, remembers its path, sets startUpdate and starts a version-number read.
+ * When dataChanged then reports type 15 while startUpdate is set, it prints the device's version
+ * and calls doUpdate, which checks the remembered file again and starts an EABoxUpdateWriter with
+ * this panel as its ready listener. isReady enables the main panel once that writer has ended; a
+ * version read without an answer (type 9999) enables it as well. Messages from the readers and
+ * writers are shown in the info panel in the lower half of a split pane.
  */
 package torronex.Gui.Device.EABox;
 
@@ -59,6 +60,12 @@
    * button leads to an upload.
    */
   boolean startUpdate = false;
+  
+  /**
+   * The file path accepted by the start button. doUpdate uploads this path, not whatever the field
+   * holds when the version answer arrives; it is cleared when the update request ends.
+   */
+  String updateFile = null;
   
   /**
    * Builds the layout at once, without a device.
@@ -180,20 +187,26 @@
   
   /**
    * doUpdate runs on the thread that delivers this event, including its one-second sleep; any type
-   * other than 15 and 9999 leaves startUpdate set.
+   * other than 15 and 9999 leaves startUpdate set. startUpdate is cleared before doUpdate runs, so
+   * a second answer arriving during the upload start cannot begin another upload. Type 9999 reports
+   * the missing answer and enables the main panel again.
    */
   public void dataChanged(Object source, int type) {
   	// the version number read before an update triggers the actual update
   	if (startUpdate) {
   		if (type == 15) {
+  			startUpdate = false;
 		  	write(this, "Aktuelle Version im Gerät: "+device.getVersionNr()+"\n");
 		  	doUpdate();
-		  	startUpdate = false;
 		    isReceived = true;
 	  	}
-	  	// A version read without an answer ends the request too, so a later read starts no update.
-	  	else if (type == 9999)
+	  	// A version read without an answer ends the request too, so a later read starts no update,
+	  	// and the main panel disabled by checkVersion is enabled again.
+	  	else if (type == 9999) {
 	  		startUpdate = false;
+	  		write(this, "Keine Antwort vom Gerät, Update abgebrochen.\n");
+	  		finishUpdate();
+	  	}
   	}
   }
 
@@ -255,46 +268,58 @@
   }
 
   /**
-   * save comes first so the device holds the path, and startUpdate is set before the version read
-   * starts so that its answer is not ignored.
+   * save comes first so the device holds the path. A missing, empty or non-regular file is reported
+   * at once and no version read is started. Otherwise the path is remembered for doUpdate, and
+   * startUpdate is set before the version read starts so that its answer is not ignored.
    */
   public void jBStart_actionPerformed(ActionEvent e) {
     save();
+    File file = new File(jTFFile.getText());
+    if (!isValidUpdateFile(file)) {
+      write(this, "Ungültige Datei.\n");
+      return;
+    }
+    updateFile = jTFFile.getText();
     startUpdate = true;
     checkVersion();
   }
   
   /**
-   * Disables the main panel while the version is read; it is enabled again in doUpdate's error
-   * case or in isReady.
+   * Disables the main panel before the version read starts, so a reader that ends at once cannot
+   * be followed by the disabling; it is enabled again when the read gets no answer, in doUpdate's
+   * error case or in isReady.
    */
   public void checkVersion() {
+    panel.setInActive();
     EABoxVersionNrReader reader = new EABoxVersionNrReader(device);
     BasicReader.startReader(this, this, reader);
-    panel.setInActive();
-  }
-  
-  /**
-   * Waits one second on the calling thread before uploading, and ignores interruption. A missing
-   * or zero-length file aborts with a message and enables the main panel again; after an upload
-   * isReady enables it.
+  }
+  
+  /**
+   * Waits one second on the calling thread before uploading, and ignores interruption. Uploads the
+   * path remembered by the start button, or the field's text if none was remembered. A missing,
+   * zero-length or non-regular file aborts with a message and enables the main panel again; after
+   * an upload isReady enables it.
    */
   public void doUpdate() {
     try {
       Thread.sleep(1000);
     } catch (InterruptedException ex) {}
-    // The path is read from the field again, and the same text is handed to the writer.
-    File file = new File(jTFFile.getText());
-    if (file.exists() && file.length() > 0) {
+    // The remembered path is checked again, since the file may have changed during the version
+    // read, and the same text is handed to the writer.
+    String name = updateFile != null ? updateFile : jTFFile.getText();
+    File file = new File(name);
+    if (isValidUpdateFile(file)) {
       write(this, "START UPDATE...\n");
       // A list of one, so that isReady is told when the writer has ended.
       ArrayList<BasicReader> writers = new ArrayList<BasicReader>();
-      writers.add(new EABoxUpdateWriter(device, jTFFile.getText()));
+      writers.add(new EABoxUpdateWriter(device, name));
+      // Disabled before the writer starts, so a writer that ends at once leaves the panel enabled.
+      panel.setInActive();
       BasicReader.startReader(this, this, this, writers);
-      panel.setInActive();
     } else {
       write(this, "Ungültige Datei.\n");
-      panel.setActive();
+      finishUpdate();
     }
   }
 
@@ -302,7 +327,23 @@
    * The update writer has ended: the device's buttons are enabled again.
    */
   public void isReady(Object source) throws Exception {
+    finishUpdate();
+  }
+  
+  /**
+   * Ends an update request, whether it was uploaded, refused or got no answer: the remembered path
+   * is forgotten and the main panel is enabled again.
+   */
+  private void finishUpdate() {
+    updateFile = null;
     panel.setActive();
+  }
+  
+  /**
+   * An update file must be a regular file with content; a directory or an empty file is refused.
+   */
+  private boolean isValidUpdateFile(File file) {
+    return file.isFile() && file.length() > 0;
   }
 
 	/**
